In openDevice, the worker thread creates and posts a main-looper Handler twice, once for success and once for failure. The two branches are nearly identical. The code should choose the callback once and post a single notification. Callers must still get exactly one of openSucc or openFail on the UI thread.

Today the worker thread inside openDevice calls openDeviceSync and branches on the result. Each branch builds its own new Handler on the main looper and posts its own anonymous Runnable. The only difference between the two copies is whether the Runnable calls listener.openSucc() or listener.openFail(). The posting is therefore duplicated. Any later change to how the result is delivered, such as a different looper or extra bookkeeping before the callback, would have to be made in two places that can drift apart.

My plan is to capture the boolean result of openDeviceSync in a final local and post one Runnable. That Runnable decides between openSucc and openFail when it runs on the main thread. I prefer this to a private helper that takes a Runnable. A helper would still need two anonymous Runnables at the call site, and it would add a method to the class for a single use. A final local is also what the anonymous inner class needs in the file's existing style. Every variable captured here, devInfo and listener, is already declared final.

The existing comment about posting still holds and stays in place. Both callbacks run on the UI thread whichever thread called openDevice. Exactly one of them is delivered when openDeviceSync returns. Neither is delivered if it throws, because the exception leaves run() before the post happens. The result is still computed on the worker thread, so the blocking open never runs on the main looper. The synchronized monitor is still held only while the thread is started.

For example, if openDeviceSync returns true, the current code posts a Runnable that calls openSucc, and the new code posts one whose check on the captured true also calls openSucc. If it returns false, both versions end with a single openFail on the main thread. A test should confirm that success and failure each produce exactly one callback of the right kind on the main looper, and that no callback is posted when openDeviceSync throws.

@@ -157,22 +157,19 @@
             public void run() {
                 // openDeviceSync blocks until the open finishes, which is why it runs on a new
                 // thread instead of the caller's thread.
-                if (BasicReader.this.mCommandMachine.openDeviceSync(devInfo)) {
-                    // Posting to the main looper means openSucc and openFail run on the UI thread
-                    // whichever thread called openDevice; exactly one of them is posted when
-                    // openDeviceSync returns, and neither is posted if it throws.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
+                final boolean opened = BasicReader.this.mCommandMachine.openDeviceSync(devInfo);
+                // Posting to the main looper means openSucc and openFail run on the UI thread
+                // whichever thread called openDevice; exactly one of them is posted when
+                // openDeviceSync returns, and neither is posted if it throws.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        if (opened) {
                             listener.openSucc();
-                        }
-                    });
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
+                        } else {
                             listener.openFail();
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
